Several callbacks in this class repeat the same steps in full: passing a completion on as success, failure or cancellation, launching HiddenActivity for a sign-in, finishing an onboarding screen with a failure result, and describing an update type in the update reply. The copies already differ in small ways, and it is hard to tell which differences are intended, so a fix to one can easily miss the others. Each of these steps should exist once, with only the real differences left in the branches. Nothing that callers, activities or plugin replies receive may change.

The class is one Function1 whose integer a picks a branch, and each branch casts b_2, c and p1 to what it needs before doing its work. That packing is not the trouble. The trouble is that four pieces of work are written out in full each time they occur, so the branches are long and the few details that distinguish them are buried in text that is otherwise the same.

The first piece is completion handling. Branches 2 and 3 both read p1 as a nullable Throwable, test it for null, and then test it for CancellationException inside that. The shape is identical and only the three outcomes differ: branch 2 calls y, e0 or Q on the continuation, and branch 3 calls c, d or b on the future completer. The success case comes last, in the outer else, with the whole nested test between it and the check that decides it.

The second is the HiddenActivity launch in branches 8 and 9. Both skip everything when the signal is cancelled, build an intent, attach a result receiver and a pending intent, start the activity, and on an exception check the signal again before running a g0_2 on an executor. What really differs is the source of the pending intent, the receiver tag, the g0_2 code and the executor. The second cancellation check is the kind of detail that gets lost when one copy is touched and the other is not.

The third is the onboarding failure in branches 10, 11 and 12. Each dismisses the dialog, fills the activity's own intent with status, response and message, sets RESULT_OK and finishes. Branches 10 and 12 also add flag 65536 and branch 11 does not. In branch 12 nothing points that out, so a reader has to compare the blocks line by line to find it. The fourth is the update reply in branch 16, where the allowed flag and the precondition list are each spelled out once for type 1 and once for type 0.

I want one private function per shared step, with the casts staying in the branches. Keeping the casts there matters: a wrong pairing of a and captured values should still fail at the same cast as now, before any dialog is dismissed or intent is built. It also means each branch still says which types it expects, which is the most useful thing to read in a class that holds everything as Any?.

An alternative is to give every callback its own class and drop the integer altogether. That would be cleaner in isolation, but the constructor and the meaning of a are used elsewhere: one caller I know of casts a held value to d_2 and calls invoke with a single argument, and the places that build instances probably pass the integer directly. Replacing the class would spread this work through the program, so the constructor, the three fields and the branch numbers all stay as they are.

For completions I use an inline function that takes the cause and three handlers. A null cause goes to the success handler, a CancellationException to the cancellation handler, and any other Throwable to the failure handler. Since the cancellation test comes before the general case, the precedence matches the nested ifs. The success handler is a lambda for a reason: getCompleted and F must only be called when there is no cause, and passing their values as plain arguments would evaluate them on the failure path as well.

To take one input, suppose branch 2 is invoked with an IllegalStateException. Today t is not null and not a CancellationException, so e0 receives it. In the new form it matches neither null nor CancellationException, so the failure handler passes the same object to e0. With null, today's outer else resumes the continuation through Q with the completed value, and the success handler does exactly that. A CancellationException reaches y on both paths.

For the launch I pass the signal, the context and the pending intent as values, and keep the receiver and the failure action as lambdas. The two controllers are of different classes and I would rather not assume a common type for their i member, so each branch makes its own putResultReceiver call with its own tag. The failure lambda also keeps controller.e() and controller.f() from being called unless a launch has actually thrown and the signal is still live. The shared function needs Context as a parameter type, hence one new import.

There is one small shift in order: signInResult.a is read before the first cancellation check instead of after it. It is a plain member read whose value is then ignored if the signal is cancelled, so I do not expect anyone to observe it. The receiver is still attached before the pending intent extra, and both happen outside the try, so an exception from either one still propagates as it does today.

For onboarding, the shared function takes the dialog, the activity, the throwable and a boolean for the flag. I considered adding the flag in all three cases, because its absence in branch 11 may be an oversight, but nothing in the code settles that and it would alter how one screen finishes. A named argument at each call makes the difference plain. I also write the flag as Intent.FLAG_ACTIVITY_NO_ANIMATION, which has the value 65536, so the intent carries the same bits.

Take a throwable with no message in branch 11. At present the intent gets status false, response 0 and message "null", no flag is added, and the activity finishes with RESULT_OK. With noAnimation set to false the shared function puts the same three extras, skips addFlags, sets the same result and finishes. The same throwable in branch 10 or 12 yields the same extras plus the flag. RESULT_OK on a failure looks odd, but whoever launched the screen probably reads the status extra, so that choice and the comment explaining it move along with the code.

In the update reply, two small functions take the info and the type number. The keys, their order and the values stay the same: immediateAllowed and its preconditions come from type 1, flexibleAllowed and its preconditions from type 0. I let the return type of the precondition function be inferred, so that whatever r_2.V returns goes into the Pair just as it does when called in place.

Tests should pin the differences rather than the shared parts alone. For branches 2 and 3, that means null, a CancellationException and another Throwable, each reaching its own method and no other. For the sign-in branches, a signal cancelled up front starts nothing, a startActivity that throws runs the failure action once, and a signal cancelled during that launch suppresses it. For onboarding, all three branches should produce the same extras and result code, with the flag present for 10 and 12 and absent for 11. For the update reply, an info that allows only type 1 should give true for immediateAllowed and false for flexibleAllowed, which would catch swapped type numbers.

@@ -7,13 +7,16 @@
  * save camera files, write preferences, check for in-app updates, answer JavaScript prompts and
  * remove registered callbacks. Any a outside 0 to 19 falls to the credential error branch, and a
  * value of a paired with the wrong captured types fails with a ClassCastException at the first
- * cast.
+ * cast. Steps that several branches share (routing a completion, launching HiddenActivity,
+ * finishing an onboarding activity with a failure and describing an update type) are private
+ * functions after invoke; the branches keep the casts and whatever differs between them.
  */
 package androidx.activity.compose
 
 import android.app.Activity
 import android.app.PendingIntent
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.os.CancellationSignal
@@ -83,37 +86,27 @@
             2 -> {
                 val deferred = b_2 as h0_2
                 val continuation = c as r_2
-                // p1 is the completion cause. Null means success, so the deferred's completed
-                // value resumes the continuation through Q; a CancellationException cancels it
-                // through y, and any other Throwable fails it through e0.
-                val t = p1 as Throwable?
-                if (t != null) {
-                    if (t is CancellationException) {
-                        (continuation as l1_2).y(t)
-                    } else {
-                        (continuation as s_2).e0(t)
-                    }
-                } else {
-                    (continuation as s_2).Q(deferred.getCompleted())
-                }
+                // p1 is the completion cause. Success resumes the continuation through Q with the
+                // deferred's completed value, which is read only in that case.
+                routeCompletion(
+                    p1 as Throwable?,
+                    onCancelled = { (continuation as l1_2).y(it) },
+                    onFailed = { (continuation as s_2).e0(it) },
+                    onSuccess = { (continuation as s_2).Q(deferred.getCompleted()) },
+                )
                 Unit
             }
             3 -> {
                 val completer = b_2 as androidx.concurrent.futures.h_2
                 val continuation: l1_2 = c as s_2
-                // Passes a completion on to the future completer: cancellation calls c, any other
-                // failure calls d with the cause, and success passes the continuation's F() value
-                // to b.
-                val t = p1 as Throwable?
-                if (t != null) {
-                    if (t is CancellationException) {
-                        completer.c()
-                    } else {
-                        completer.d(t)
-                    }
-                } else {
-                    completer.b(continuation.F())
-                }
+                // Passes a completion on to the future completer. Success hands the
+                // continuation's F() value to b.
+                routeCompletion(
+                    p1 as Throwable?,
+                    onCancelled = { completer.c() },
+                    onFailed = { completer.d(it) },
+                    onSuccess = { completer.b(continuation.F()) },
+                )
                 Unit
             }
             4 -> {
@@ -178,23 +171,16 @@
                 val controller = c as androidx.credentials.playservices.controllers.identityauth.beginsignin.c_2
                 val context = controller.e
                 val signInResult = p1 as com.google.android.gms.auth.api.identity.i_2
-                // Nothing is launched if the signal is already cancelled. If startActivity throws,
-                // the failure is reported by running g0_2 code 8 on controller.e()'s executor, but
-                // only if the signal still is not cancelled.
-                if (!CancellationCheck.isCancelled(signal)) {
-                    val intent = Intent(context, HiddenActivity::class.java)
-                    // The result receiver, tagged BEGIN_SIGN_IN, and the pending intent from the
-                    // sign-in result go to HiddenActivity as intent extras.
-                    HiddenActivityExtras.putResultReceiver(controller.i, intent, "BEGIN_SIGN_IN")
-                    intent.putExtra("EXTRA_FLOW_PENDING_INTENT", signInResult.a)
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        if (!CancellationCheck.isCancelled(signal)) {
-                            controller.e().execute(g0_2(controller, 8))
-                        }
-                    }
-                }
+                // The pending intent comes from the sign-in result, the receiver is tagged
+                // BEGIN_SIGN_IN, and a failed launch runs g0_2 code 8 on controller.e()'s
+                // executor.
+                launchHiddenActivity(
+                    signal,
+                    context,
+                    signInResult.a,
+                    putReceiver = { HiddenActivityExtras.putResultReceiver(controller.i, it, "BEGIN_SIGN_IN") },
+                    onLaunchFailed = { controller.e().execute(g0_2(controller, 8)) },
+                )
                 Unit
             }
             9 -> {
@@ -204,63 +190,33 @@
                 val pendingIntent = p1 as PendingIntent
                 // Same flow as branch 8, except that p1 is the pending intent itself, the tag is
                 // SIGN_IN_INTENT, and failures run g0_2 code 9 on controller.f()'s executor.
-                if (!CancellationCheck.isCancelled(signal)) {
-                    val intent = Intent(context, HiddenActivity::class.java)
-                    HiddenActivityExtras.putResultReceiver(controller.i, intent, "SIGN_IN_INTENT")
-                    intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent)
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        if (!CancellationCheck.isCancelled(signal)) {
-                            controller.f().execute(g0_2(controller, 9))
-                        }
-                    }
-                }
+                launchHiddenActivity(
+                    signal,
+                    context,
+                    pendingIntent,
+                    putReceiver = { HiddenActivityExtras.putResultReceiver(controller.i, it, "SIGN_IN_INTENT") },
+                    onLaunchFailed = { controller.f().execute(g0_2(controller, 9)) },
+                )
                 Unit
             }
             10 -> {
                 val pd = b_2 as ProgressDialog
                 val activity = c as AadhaarEKYCActivity
                 val t = p1 as Throwable
-                // On failure the progress dialog is closed and the activity finishes with
-                // RESULT_OK. The result intent is the activity's own launching intent, carrying
-                // status false, response 0 and the message, so the result code alone does not show
-                // that the call failed.
-                pd.dismiss()
-                val intent = activity.getIntent()
-                intent.putExtra("status", false)
-                intent.putExtra("response", 0)
-                // If the throwable has no message, toString turns the null into the text "null".
-                intent.putExtra("message", t.message.toString())
-                intent.addFlags(65536)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                finishWithFailure(pd, activity, t, noAnimation = true)
             }
             11 -> {
                 val pd = b_2 as ProgressDialog
-                // Same as branch 10, except that no flag is added to the intent.
                 val activity = c as PanActivity
                 val t = p1 as Throwable
-                pd.dismiss()
-                val intent = activity.getIntent()
-                intent.putExtra("status", false)
-                intent.putExtra("response", 0)
-                intent.putExtra("message", t.message.toString())
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                // Unlike branches 10 and 12, no flag is added to the intent here.
+                finishWithFailure(pd, activity, t, noAnimation = false)
             }
             12 -> {
                 val pd = b_2 as ProgressDialog
                 val activity = c as PanImageActivity
                 val t = p1 as Throwable
-                pd.dismiss()
-                val intent = activity.getIntent()
-                intent.putExtra("status", false)
-                intent.putExtra("response", 0)
-                intent.putExtra("message", t.message.toString())
-                intent.addFlags(65536)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                finishWithFailure(pd, activity, t, noAnimation = true)
             }
             13 -> {
                 val resolvedFilePaths = b_2 as HashMap<Any?, Any?>
@@ -325,20 +281,10 @@
                 result.success(
                     kotlin.collections.c0_2.e(
                         Pair("updateAvailability", info.updateAvailability),
-                        Pair("immediateAllowed", info.allowedIntent(UpdateOptions.forType(1)) != null),
-                        Pair(
-                            "immediateAllowedPreconditions",
-                            kotlin.collections.r_2.V(
-                                (info.failedPreconditions(UpdateOptions.forType(1)) as Iterable<*>).map { it as Int },
-                            ),
-                        ),
-                        Pair("flexibleAllowed", info.allowedIntent(UpdateOptions.forType(0)) != null),
-                        Pair(
-                            "flexibleAllowedPreconditions",
-                            kotlin.collections.r_2.V(
-                                (info.failedPreconditions(UpdateOptions.forType(0)) as Iterable<*>).map { it as Int },
-                            ),
-                        ),
+                        Pair("immediateAllowed", isUpdateAllowed(info, 1)),
+                        Pair("immediateAllowedPreconditions", unmetPreconditions(info, 1)),
+                        Pair("flexibleAllowed", isUpdateAllowed(info, 0)),
+                        Pair("flexibleAllowedPreconditions", unmetPreconditions(info, 0)),
                         Pair("availableVersionCode", info.availableVersionCode),
                         Pair("installStatus", info.installStatus),
                         Pair("packageName", info.packageName),
@@ -398,4 +344,76 @@
                 Unit
             }
         }
+
+    // Routes a completion cause to exactly one handler: null, which means success, to onSuccess, a
+    // CancellationException to onCancelled, and any other Throwable to onFailed.
+    private inline fun routeCompletion(
+        cause: Throwable?,
+        onCancelled: (CancellationException) -> Unit,
+        onFailed: (Throwable) -> Unit,
+        onSuccess: () -> Unit,
+    ) {
+        when (cause) {
+            null -> onSuccess()
+            is CancellationException -> onCancelled(cause)
+            else -> onFailed(cause)
+        }
+    }
+
+    // Starts HiddenActivity for a sign-in flow. Nothing is launched if the signal is already
+    // cancelled. If startActivity throws, onLaunchFailed runs, but only if the signal still is not
+    // cancelled.
+    private inline fun launchHiddenActivity(
+        signal: CancellationSignal?,
+        context: Context,
+        pendingIntent: PendingIntent?,
+        putReceiver: (Intent) -> Unit,
+        onLaunchFailed: () -> Unit,
+    ) {
+        if (!CancellationCheck.isCancelled(signal)) {
+            val intent = Intent(context, HiddenActivity::class.java)
+            // The result receiver and the pending intent go to HiddenActivity as intent extras.
+            putReceiver(intent)
+            intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent)
+            try {
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                if (!CancellationCheck.isCancelled(signal)) {
+                    onLaunchFailed()
+                }
+            }
+        }
+    }
+
+    // Closes the progress dialog and finishes the onboarding activity with RESULT_OK. The result
+    // intent is the activity's own launching intent, carrying status false, response 0 and the
+    // message, so the result code alone does not show that the call failed.
+    private fun finishWithFailure(
+        pd: ProgressDialog,
+        activity: Activity,
+        t: Throwable,
+        noAnimation: Boolean,
+    ) {
+        pd.dismiss()
+        val intent = activity.getIntent()
+        intent.putExtra("status", false)
+        intent.putExtra("response", 0)
+        // If the throwable has no message, toString turns the null into the text "null".
+        intent.putExtra("message", t.message.toString())
+        if (noAnimation) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    // True when the update info offers an intent for the given update type.
+    private fun isUpdateAllowed(info: UpdateInfo, type: Int): Boolean =
+        info.allowedIntent(UpdateOptions.forType(type)) != null
+
+    // The failed preconditions for the given update type, cast to Int and passed through r_2.V.
+    private fun unmetPreconditions(info: UpdateInfo, type: Int) =
+        kotlin.collections.r_2.V(
+            (info.failedPreconditions(UpdateOptions.forType(type)) as Iterable<*>).map { it as Int },
+        )
 }
